The test host gives every later command the same start id, 2, whatever the service has already received. On a real device the ids of one service instance count up with each command. With a fixed id, a test cannot tell a stop for an older command from a stop for the latest one. The host also keeps only the cache service's controller. The loader and saver services it runs are never destroyed, although the header says every controller is kept for stop. The host should number each command as Android does and let tests read the latest id. It should accept later commands for any service it started, and destroy every service it created at the end.

The host plays Android's part for the cache tests. startCache builds AudioCacheService through Robolectric.buildService, runs create and a first command with start id 1, and adds the controller to a list. send then calls onStartCommand directly on the running instance with a start id that is always 2, and idles the main looper. run builds loader or saver services the same way, also with start id 1. It polls until the service has stopped itself and returns it. It does not add the controller to the list. stop walks the list, destroys each controller and clears it.

Two things in this are not as Android does them. The first is the start id. On a device, every command delivered to one service instance gets the next id: 1 for the first, 2 for the second, 3 for the third. A service that tracks work per command usually stops with stopSelf(startId) or stopSelfResult(startId). Android honours such a stop only when the id is the latest one handed out. So the numbering is part of the behaviour under test. With the present lines, a test that calls startCache and then send twice delivers ids 1, 2 and 2. The second and third commands cannot be told apart, and a service that stops too early on the older id looks correct. Under the new lines the same sequence delivers 1, 2 and 3, as a device would.

The second is destruction. The file's header says each controller is kept so stop can destroy it. That is true only of the cache. Controllers made in run fall out of scope once run returns, so a loader or saver never gets onDestroy, even though it has stopped itself and Android would destroy it. Anything those services release in onDestroy stays unreleased for the rest of the test and is never exercised at all.

I keep a record per service instance of the last start id it was given. An IdentityHashMap from Service to Integer fits: the key is the very instance a test holds, and identity avoids any equals a Service might carry. I considered a counter held in the host as a whole. That would be wrong, because Android numbers commands per instance: two separate cache instances each start at 1. A field beside each controller would need a small holder class and a search of the list on every send. The map keyed on the instance is simpler and answers the question a test asks, "what did this service last get".

Creation moves into one private helper, start, which both startCache and run use. It builds the service with the given intent, runs create and startCommand(0, 1), adds the controller to the list, and records id 1 for the instance. startCache keeps its signature and its intent, INTENT_ACTION_START, and still returns the created AudioCacheService. run keeps its polling and the final idle and still returns the service. It now goes through start, so its controller is kept as well. The list's element type widens to ServiceController<? extends Service>, so it can hold cache, loader and saver controllers together.

send takes the next id from the record, stores it, passes it to onStartCommand and idles exactly as before. Two things a caller sees change. First, its parameter widens from AudioCacheService to Service. A further command can then reach a loader or saver that the host started, which today needs a hand-made call with a guessed id. Existing calls that pass an AudioCacheService still compile. Second, it now returns the id it used instead of void. Calls made as statements are unaffected, and a test can hold the id to compare against what the service did. A package-private lastStartId reads the latest id of an instance without sending anything. A private nextStartId steps the record; it is built on lastStartId so both share the same check.

That check matters for a service the host did not start, for example one a test created by itself. No id was ever recorded for it, so any number would be a guess. lastStartId asserts that a record exists and fails with "service not started by the host". A test then learns at once that it is driving a service the host knows nothing about. The alternative was to treat a missing record as id 0 or 1, which would quietly recreate today's fixed-number behaviour.

stop now destroys every controller in the list, in the order the services were created, and clears both the list and the id records. Clearing both keeps the double call safe, once from a test and again from @After. The second call finds nothing to destroy and nothing to number. After stop, a send to an old instance fails the check above rather than continuing a sequence for a destroyed service. That is the honest outcome.

Destroying the run services at stop, rather than right after they stop themselves, is deliberate. Callers use what run returns, and host.run(AudioCacheLoader.class, merge) is followed by checks on the files it touched. Destroying inside run could tear down state a test still reads. Deferring it to stop keeps everything run returns exactly as usable as today and still gives those services their onDestroy. Any onDestroy that posts to the main looper runs through the controller's destroy; that much is Robolectric's behaviour and I do not add an idle there.

Comments that the change would make false need mending. The header mentions feeding later commands; it now says they get rising start ids per instance, and that every controller, including those from run, is kept for stop. The comment in send says "with start id 2" and becomes a description of the counting. The comment in startCache keeps id 1 and notes that this is where the count for the instance begins. The loop in stop gains a line saying it covers run's services too.

A test of the new numbering starts the cache, sends two commands and asserts that send returns 2 and then 3, and that lastStartId agrees with 3. A stop test runs a loader and then calls stop. It asserts whatever the loader's onDestroy should leave behind, which today goes unchecked. A further case passes a service built outside the host to lastStartId and expects the assertion message. None of the existing checks loosen. next, listen, idle and idleUntil are untouched, and the ordering of ids only ever gains precision over the fixed 2.

Two new imports come with this, IdentityHashMap and Map from java.util. Service is already imported for next and run, so the widened signatures need nothing more.

@@ -1,8 +1,10 @@
 /*
  * Plays Android's part in the Robolectric tests of the audio cache. It starts AudioCacheService
  * through a ServiceController, feeds it later commands, and runs the loader and saver services the
- * code asks Android to start. Each controller is kept so stop can destroy it. Most steps idle the
- * main looper so that local broadcasts reach the lists returned by listen.
+ * code asks Android to start. As on Android, the commands of one service instance get start ids
+ * 1, 2, 3 and so on. Each controller, of the cache and of the services from run alike, is kept so
+ * stop can destroy it. Most steps idle the main looper so that local broadcasts reach the lists
+ * returned by listen.
  */
 package com.cyritix.christianmusicringtones;
 
@@ -27,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,7 +46,9 @@
     static final String PACKAGE = "com.cyritix.christianmusicringtones.";
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The last start id each service instance was given, keyed by the instance itself. */
+    private final Map<Service, Integer> startIds = new IdentityHashMap<>();
 
     Host() {
         // a new sandbox keeps the statics of the last test: no map or receiver of it stays
@@ -55,31 +61,64 @@
     }
 
     AudioCacheService startCache() {
-        // Runs create and a first start command with start id 1.
-        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class,
-                new Intent(AudioCacheService.INTENT_ACTION_START)).create().startCommand(0, 1);
+        // Runs create and a first start command with start id 1, where the count of this instance
+        // begins.
+        return start(AudioCacheService.class, new Intent(AudioCacheService.INTENT_ACTION_START));
+    }
+
+    /** Creates the service as Android would on a start request and gives it a first command. */
+    private <T extends Service> T start(Class<T> type, Intent intent) {
+        // Keeps the controller so stop can destroy it, and records that the first command got
+        // start id 1.
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         services.add(controller);
-        return controller.get();
+        T service = controller.get();
+        startIds.put(service, 1);
+        return service;
     }
 
     AudioCache bind(AudioCacheService service) {
         return ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
     }
 
-    void send(AudioCacheService service, Intent intent) {
-        // Calls onStartCommand straight on the running service, with start id 2. It then idles so
-        // that any broadcast it posts is delivered before the test checks.
-        service.onStartCommand(intent, 0, 2);
+    /**
+     * Delivers a further command to a service that the host started, with the next start id of
+     * that service, and returns that id.
+     */
+    int send(Service service, Intent intent) {
+        // Calls onStartCommand straight on the running service. Ids count up per instance as on
+        // Android, so the second command gets 2 and the third 3, and a stop for an older command
+        // can be told apart from one for the latest. It then idles so that any broadcast it posts
+        // is delivered before the test checks.
+        int startId = nextStartId(service);
+        service.onStartCommand(intent, 0, startId);
         idle();
+        return startId;
+    }
+
+    /** The start id of the last command the service got from the host. */
+    int lastStartId(Service service) {
+        Integer startId = startIds.get(service);
+        assertNotNull("service not started by the host", startId);
+        return startId;
+    }
+
+    private int nextStartId(Service service) {
+        int startId = lastStartId(service) + 1;
+        startIds.put(service, startId);
+        return startId;
     }
 
     void stop() {
-        for (ServiceController<AudioCacheService> controller : services) {
+        // Destroys every service the host created, in the order they were created: the cache and
+        // also the services from run, which Android would destroy once they stopped themselves.
+        for (ServiceController<? extends Service> controller : services) {
             controller.destroy();
         }
         // Clearing lets stop run twice, once from a test and again from @After, without destroying
-        // a controller twice.
+        // a controller twice. A destroyed service gets no further start ids.
         services.clear();
+        startIds.clear();
     }
 
     /** The next service that the code started, which must be of the given class. */
@@ -94,7 +133,9 @@
 
     /** Starts the service as Android would and waits until it has done its work and stopped itself. */
     <T extends Service> T run(Class<T> type, Intent intent) {
-        T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        // The controller is kept, so stop destroys this service too; until then the test can
+        // still read what it returns.
+        T service = start(type, intent);
         // Polls instead of idling once, because the service may stop itself only after work off
         // the main looper; idleUntil fails after ten seconds.
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
